In light mode the theme's surface color is translucent, so a sheet, menu or card drawn over other content lets that content show through. In both modes, text and icons on the colors the theme sets still use Material's stock content colors, which were chosen for a different palette and can be tinted or hard to read. Light surfaces should be opaque and keep their present look over the app background. Content on every themed color should be the app's white or black, whichever reads better there. Other color slots, typography and the way ZMTheme is called stay unchanged.

The light scheme sets surface straight from zm_v1_gray_500_alpha15, and the comment above it already calls that gray translucent. That works when a surface sits directly on the background, because the two blend into a pale gray. It fails when a surface sits on top of something else: a menu or bottom sheet using the surface color shows the list or text behind it, blended into its own content.

The second weakness is what the schemes leave out. The light call names primary, primaryContainer, secondary, secondaryContainer, tertiary, background, surface and surfaceTint, but none of the matching content slots, and the comment for the dark call says unnamed slots keep the library defaults. So onPrimary, onTertiary, onSurface and the rest come from Material's baseline palette, which pairs them with Material's own purples and neutrals, not with these resources.

Dark mode gives a clear example. There primary is zm_v1_white, while the default onPrimary is a dark purple, so a filled button probably shows purple lettering on white although nothing in the app's palette asks for purple. In light mode tertiary is zm_v1_gray_400 and the default onTertiary is white; if that gray is of medium brightness, white on it is weak.

The two faults belong together because the second cannot be settled without the first. Picking a readable content color means judging how bright the container is, and Color.luminance looks only at the color channels and ignores alpha. A translucent surface would be judged by the gray it is made from, not by the pale result on screen. The surface therefore has to be opaque before its content color is chosen.

For the surface I keep both resources and flatten one over the other: zm_v1_gray_500_alpha15 is composited over zm_v1_white_600, which is also the background. A surface on the plain background then looks as it does now, apart from rounding, and it stops showing anything else. Swapping in another opaque gray would be shorter, but it would change the look of every light surface, and I would be guessing at a shade. The background is held in a local value so that the slot and the blend cannot drift apart.

For the content colors I could write fixed values into each scheme, white here and black there. That makes fourteen choices, each resting on a resource that can change separately. One of them, zm_text_light_dark, sounds as if it varies with the system mode. If so, passing a darkTheme flag that disagrees with the system could make light-scheme primary resolve to a light value, and a fixed white onPrimary would vanish on it. Choosing from the resolved color covers that case too.

So withReadableContent takes a finished ColorScheme and copies it with seven content slots filled in, one for each container the schemes set. Each slot takes the candidate with the higher WCAG contrast ratio against its container. The candidates are zm_v1_white and zm_v1_black, so no new color enters the app. Applying this where the scheme reaches MaterialTheme means both modes follow one rule. A plain test for luminance above one half would be simpler but wrong: with pure white and black, the crossover is near 0.18, so many mid grays would get white text when black reads better.

Some values make this concrete. Taking zm_v1_white as pure white, dark primary has luminance 1. White on it gives 1.05 over 1.05, a ratio of 1, and black gives 1.05 over 0.05, which is 21, so onPrimary becomes black where today it is the default purple. Light secondary is zm_v1_black; the ratios swap, white wins, and onSecondary stays white as the default already is.

The surface shows why flattening must come first. Suppose the gray were 0x60 in each channel at 15 percent alpha over white. Today the slot holds that translucent gray. Its raw luminance is about 0.12, so judging it directly would favor white text, at roughly 6.3 against 3.3. Flattened, it is about 0xE7 in each channel with luminance near 0.80; black then scores about 17 and white about 1.2, so onSurface becomes black, which suits what the eye sees. That gray is an example and not the resource's actual value.

There are limits to watch. The flattened surface is only opaque if zm_v1_white_600 is, and the other containers are likewise judged as if opaque; their names suggest they are, but the resources should be checked. I leave surfaceTint alone, since Material applies its own alpha when it tints by elevation. Slots such as onSurfaceVariant also keep their defaults, because the theme does not set their containers. Any screen that relies on the default content colors will shift visibly to white or black, which is the intent but deserves a look in both modes.

A test should compose ZMTheme with darkTheme false and check that the surface alpha is 1 and that it equals the gray composited over the background. In both modes it should check that each of the seven content slots is the white or the black resource, and that its contrast with its container is at least that of the other candidate. A case where darkTheme disagrees with the system setting is worth including, since that is where a fixed choice would be most likely to fail.

@@ -8,11 +8,15 @@
 package com.belrozo.videobox.billing
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -58,6 +62,40 @@
 }
 
 
+/**
+ * WCAG contrast ratio of two relative luminances, from 1 (equal) to 21 (black on white).
+ */
+private fun contrastRatio(first: Float, second: Float): Float {
+    return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+}
+
+/**
+ * Returns whichever of [light] and [dark] contrasts more with [container]. The container has to be
+ * opaque: luminance ignores alpha, so a translucent color would be judged by the wrong brightness.
+ */
+private fun contentColorOn(container: Color, light: Color, dark: Color): Color {
+    val containerLuminance = container.luminance()
+    val lightContrast = contrastRatio(light.luminance(), containerLuminance)
+    val darkContrast = contrastRatio(dark.luminance(), containerLuminance)
+    return if (lightContrast >= darkContrast) light else dark
+}
+
+/**
+ * Fills in the content color of every container that ZMTheme sets. The Material 3 defaults for
+ * these slots are matched to the baseline palette, not to the app's colors.
+ */
+private fun ColorScheme.withReadableContent(light: Color, dark: Color): ColorScheme {
+    return copy(
+        onPrimary = contentColorOn(primary, light, dark),
+        onPrimaryContainer = contentColorOn(primaryContainer, light, dark),
+        onSecondary = contentColorOn(secondary, light, dark),
+        onSecondaryContainer = contentColorOn(secondaryContainer, light, dark),
+        onTertiary = contentColorOn(tertiary, light, dark),
+        onBackground = contentColorOn(background, light, dark),
+        onSurface = contentColorOn(surface, light, dark)
+    )
+}
+
 @Composable
 fun ZMTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -66,7 +104,8 @@
 
     // colorResource is composable, so the scheme is rebuilt on recomposition and resolved against
     // the current configuration's resources. Color slots not named here keep the darkColorScheme
-    // defaults.
+    // defaults, except for the content colors that withReadableContent derives below from the
+    // containers of either scheme.
     val colorScheme = if (darkTheme) {
         darkColorScheme(
             primary = colorResource(id = R.color.zm_v1_white),
@@ -80,22 +119,28 @@
 
         )
     } else {
-        // In light mode, surface takes the translucent gray that dark mode uses for surfaceTint,
-        // and surfaceTint takes an opaque gray.
+        // In light mode, surface starts from the translucent gray that dark mode uses for
+        // surfaceTint. It is flattened over the background, so that sheets and menus look the same
+        // as on the plain background but hide what is behind them. surfaceTint takes an opaque gray.
+        val lightBackground = colorResource(id = R.color.zm_v1_white_600)
         lightColorScheme(
             primary = colorResource(id = R.color.zm_text_light_dark),
             primaryContainer = colorResource(id = R.color.zm_v1_blue_C900),
             secondary = colorResource(id = R.color.zm_v1_black),
             secondaryContainer = colorResource(id = R.color.zm_v1_gray_600),
             tertiary = colorResource(id = R.color.zm_v1_gray_400),
-            background = colorResource(id = R.color.zm_v1_white_600),
-            surface = colorResource(id = R.color.zm_v1_gray_500_alpha15),
+            background = lightBackground,
+            surface = colorResource(id = R.color.zm_v1_gray_500_alpha15)
+                .compositeOver(lightBackground),
             surfaceTint = colorResource(id = R.color.zm_v1_gray_600)
         )
     }
 
     MaterialTheme(
-        colorScheme = colorScheme,
+        colorScheme = colorScheme.withReadableContent(
+            light = colorResource(id = R.color.zm_v1_white),
+            dark = colorResource(id = R.color.zm_v1_black)
+        ),
         typography = typography,
         content = content
     )
